The profile screen has two groups of repeated includes: three action cards (invite friends, leave review, tiktok) and four social link icons (instagram, spotify, twitter, youtube). Today the binding exposes each one only as a separate field. Filling a card also means setting its icon, title and subtitle through three separate calls. As a result, the fragment repeats the same setup for every card and every icon. The binding should let the fragment reach each group in a fixed order. It should also let the fragment fill a card from its resources, or wire all social icons to one listener, in a single call.

The binding walks the profile tree once in its private constructor and stores every view as a public final field. The three action cards are built as three `ActionCard` instances from `profileInviteFriendsCard`, `profileLeaveReviewCard` and `profileTiktokCard`. Each one searches only from its own root, because the inner ids `cardImage`, `stringCardTitle` and `stringCardSubTitle` repeat across the cards. The four social icons are plain `ImageView` fields: `imgInstagram`, `imgSpotify`, `imgTwitter` and `imgYoutube`.

The structure already treats the cards as one repeated shape: one nested class, one include, the same ids. Yet nothing on the binding lets a caller handle them as a group. The same goes for the icons. A fragment that gives every card an icon and two strings has to write three setter calls per card, nine in all, each reaching through a different field. Giving the icons one click handler means four near-identical lines. That repetition belongs in the binding, which is the one place that knows which views make up each group.

I want three small additions, all tied to these two groups. On the binding itself I add a method that returns the action cards and one that returns the social icons. Each gives an unmodifiable list in declaration order. I also add a method that sets a single `View.OnClickListener` on all four icons, so a caller can tell them apart by view id inside one handler. On `ActionCard` I add a method that takes a drawable id and two string ids. It puts the drawable into `cardImage` and the strings into the title and subtitle, then returns the card so further setup can chain.

The constructor suggests another route: keep the groups as extra public final fields built next to the others. I prefer methods. The constructor's assignment order decides which absent view is reported first, and I do not want to touch that sequence at all. A list built per call from fields that are already final costs a small array and a wrapper. Holding it in a field would gain nothing worth the extra state. Returning `List` rather than an array also keeps callers from swapping entries. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because `Arrays.asList` alone would still allow `set`.

The order is the declaration order of the fields: invite friends, leave review, tiktok for the cards, and instagram, spotify, twitter, youtube for the icons. I state it in each method's comment so a caller can pair a list index with an array of resources. I say "declaration order" rather than "on-screen order", because the layout's visual order is not something this class controls.

Take a fragment that fills the tiktok card. With the binding as it is, it calls `profileTiktokCard.cardImage.setImageResource(icon)`, then `profileTiktokCard.stringCardTitle.setText(title)`, then the same for `stringCardSubTitle`. With the new method it makes one call on `profileTiktokCard`, which runs those same three setters in that order. The views end in the same state. Likewise, `actionCards().get(2)` is the same object as `profileTiktokCard`, and `socialLinks().size()` is 4.

A null entry cannot occur. `bind` either returns a fully built binding or throws, for example from `find` with the missing id's resource name, so every field in the lists is set. The text setters resolve string resources, so a caller has to pass real string ids; a zero id fails inside `TextView.setText` rather than being silently ignored. I keep `@DrawableRes` and `@StringRes` on the parameters so lint flags wrong resource kinds at the call site. Both come from `androidx.annotation`, which the file already uses for `NonNull`. Passing null to the social listener method simply hands null to each icon's `setOnClickListener`, which removes the listener from all four.

Beyond the methods themselves, the imports need `DrawableRes`, `StringRes`, and `java.util`'s `Arrays`, `Collections` and `List`. The class comment, which lists what the binding holds, gains a sentence saying the two repeated groups can also be read in order. The constructor comment about the shared inner ids stays true as written. Nothing existing is renamed, and all fields stay public. The fragment still builds the binding through `bind` with the inflated layout, and the cast to the binding type elsewhere is unaffected, so current callers compile and behave exactly as before.

A test should bind a small layout that has all required ids. It should then check several things. The card list holds the three card objects in the stated order and the icon list the four image views. Calling `add` or `set` on either list throws `UnsupportedOperationException`. After filling a card from known string ids, its title and subtitle show those strings while the other two cards keep their own. After wiring the social listener, each of the four icons reports that listener when clicked.

I deliberately leave other parts alone. `PremiumCart`, `ContactUs` and `Titles` are single includes, or pairs whose text meaning I cannot tell from the ids. They get no new helpers, and the lookup path through `find` stays exactly as it is.

@@ -15,17 +15,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.ellano.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of fragment_profile that ProfileFragment reads: the top bar, the premium card,
  * the two menu lists, the action cards (invite friends, leave review, tiktok), contact us and the
- * social links, and the profile card (content) that is also shared as an image.
+ * social links, and the profile card (content) that is also shared as an image. The repeated
+ * action cards and social link icons can also be read as ordered groups, so the fragment can set
+ * them up in one pass instead of field by field.
  */
 public final class ProfileFragmentBinding implements ViewBinding {
     /**
@@ -78,6 +86,36 @@
     }
 
     /**
+     * The three action cards in declaration order: invite friends, leave review, tiktok. The list
+     * is unmodifiable and built on each call from the bound fields.
+     */
+    @NonNull
+    public List<ActionCard> actionCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+            profileInviteFriendsCard, profileLeaveReviewCard, profileTiktokCard));
+    }
+
+    /**
+     * The four social link icons in declaration order: instagram, spotify, twitter, youtube. The
+     * list is unmodifiable and built on each call from the bound fields.
+     */
+    @NonNull
+    public List<ImageView> socialLinks() {
+        return Collections.unmodifiableList(
+            Arrays.asList(imgInstagram, imgSpotify, imgTwitter, imgYoutube));
+    }
+
+    /**
+     * Sets the same click listener on all four social link icons; the listener can tell them
+     * apart by view id. Passing null removes the listener from each icon.
+     */
+    public void setOnSocialLinkClickListener(View.OnClickListener listener) {
+        for (ImageView link : socialLinks()) {
+            link.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * rootView must be the fragment's NestedScrollView itself; the unchecked cast throws
      * ClassCastException before any lookup if it is not.
      */
@@ -228,6 +266,19 @@
             this.stringCardTitle = find(root, R.id.stringCardTitle);
             this.stringCardSubTitle = find(root, R.id.stringCardSubTitle);
         }
+
+        /**
+         * Fills the card from resources: the drawable into cardImage, the two strings into the
+         * title and subtitle, in that order. Returns this card so further setup can chain.
+         */
+        @NonNull
+        public ActionCard setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+                @StringRes int subTitleRes) {
+            cardImage.setImageResource(iconRes);
+            stringCardTitle.setText(titleRes);
+            stringCardSubTitle.setText(subTitleRes);
+            return this;
+        }
     }
 
     /** The contact us block with its button text. */
